On the forgotten-password screen, once a verification code has been sent, returning to the screen makes the get-code button usable again at once, so the same number can be sent code after code with no pause. The number last sent a code should have to wait one minute before asking again, with the button disabled and showing the seconds left. A different number should be usable immediately, and the wait should survive the screen being recreated. The check-code screen should also always receive the number the code was requested for, even if the field has changed since.

When a code request succeeds, successGetAuthcode makes mTvGet clickable again and then navigates to the check-code screen. Its own comment says the point is that returning to this screen allows another request. Nothing in that path remembers that a code has just gone out, so anyone who steps back finds the same number in the field and a live button.

The enabled state does not help either. updateGetButton looks only at whether the text of mEtPhone is empty. It cannot tell a number that has never been used from one that was sent a code two seconds ago, because the screen keeps no record of either. Repeated messages are a nuisance to the person receiving them, and the second code probably invalidates the first, which makes the reset harder to finish.

A related weakness sits in the same method. The number handed to the check-code screen is read from the field when the response arrives, not when the request is made. The loading dialog probably covers the field in between, but nothing here guarantees that. If the text changes in that window, the next screen is told about a number that never received a code. A wait keyed to the wrong number would be just as wrong, so I need the requested number for both purposes.

My plan is to store the trimmed number in requestedPhone just before the request goes out, and to use that on success for the mobileNo extra and for the record of who was sent a code. That record is sentPhone plus sentAt. From these two, remainingWait works out how many milliseconds a given number still has to wait, and every other number gets zero.

I considered simply leaving the button unclickable for a minute after success. That is shorter, but it punishes the most legitimate reason for coming back, which is noticing a typing mistake in the number. Tying the wait to the number keeps that path open: the watcher already runs updateGetButton after each edit, so changing a digit frees the button immediately and typing the old number again brings the remaining wait back.

I also considered opening the check-code screen again without a new request when the same number is tapped. It is tempting, but a button labelled for getting a code would then silently not send one, and no message text in this screen explains it. A visible countdown is plainer. The cost is that someone who leaves the check-code screen by accident waits out the rest of the minute before continuing with that number, and I accept that.

Take 13900000000 as an example. Today, ten seconds after its code is sent, the field is non-empty, so updateGetButton would leave the button enabled, and it is clickable, so a tap can send a second request. With the wait in place, remainingWait gives 60000 minus 10000, that is 50000, so the button is disabled and its label ends in " (50s)". If the last digit is changed to 1, the remaining wait is 0, the field is non-empty, and the button is enabled with its plain label.

For the in-flight case, suppose the request goes out for 13900000000 and the field reads 13900000001 by the time the answer comes. Today mobileNo is 13900000001. Afterwards it is 13900000000, and that is also the number that has to wait, while the number now in the field remains free to ask.

The comparison uses trimmed text, because the requested number is trimmed too. A trailing space typed after the number must not dodge the wait. The existing quirk that spaces alone enable the button stays as it is, since the emptiness check still uses the untrimmed text.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the minute. A CountDownTimer drives the label once a second, but it is only a trigger: each tick recomputes from sentAt, so a late tick after the device sleeps still shows the right value. Rounding the seconds up means the label starts at 60 and never shows 0 while the button is still held back. When the timer finishes it clears sentPhone and refreshes the button.

Recreation needs care, because a rotation would otherwise wipe the record and reopen the gap. I save sentPhone and sentAt in onSaveInstanceState and read them back in initData, then restart the timer for whatever is left. The field is normally still empty at that point and gets its text back slightly later, which fires the watcher and shows the countdown. If the minute has already passed, startResendTimer drops the record and starts nothing. On the way out, onDestroy cancels the timer before calling super, since the base class probably releases the view bindings there and a later tick would touch missing views.

The label is built from the text the button has when initData runs, with the seconds appended. That reuses the existing wording and needs no new string resource, though a translated format string might be nicer some day. One limit I am keeping on purpose: only the last number sent a code is remembered, so alternating between two numbers gets around the wait. The aim is to stop needless repeats on this screen, and any real limit on sending belongs on the server.

For the rest of the program little changes. The generated view binding still calls onClick with the clicked view and the Dagger component still injects the activity, and neither signature is affected. The workType extra stays 2. Whether the check-code screen offers its own resend, and with what pause, still has to be checked; if it does, its resends will not restart the minute counted here.

A test should pin down the number-specific wait: after a success the button is disabled with the same number in the field, with or without surrounding spaces, and enabled as soon as the number differs. It should also cover the end of the minute with the plain label back, a recreation halfway through that keeps the remaining time instead of starting over, and a field changed during the request that leaves mobileNo as requested.

@@ -3,13 +3,16 @@
  * verification code. The get-code button is enabled only while the field is non-empty. It stops
  * accepting taps while a request is in flight, until successGetAuthcode or failGetAuthcode makes
  * it clickable again. On success, the screen opens the check-code screen with the trimmed number
- * and workType 2, the same value passed to getAuthcode.
+ * and workType 2, the same value passed to getAuthcode. For one minute after that, the button
+ * stays disabled for the number that was sent the code and shows the seconds left.
  */
 package com.h3c.magic.login.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,28 @@
      */
     WaitDialog loadingDialog;
 
+    /**
+     * How long the number that was last sent a code has to wait before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /**
+     * The trimmed number of the latest request, set in onClick.
+     */
+    private String requestedPhone;
+    /**
+     * The number that was last sent a code, or null when no number has to wait.
+     */
+    private String sentPhone;
+    /**
+     * When that code was sent, as given by SystemClock.elapsedRealtime().
+     */
+    private long sentAt;
+    private CharSequence getButtonText;
+    private CountDownTimer resendTimer;
+
     private void addPhoneWatcher() {
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,14 +91,63 @@
     }
 
     /**
-     * Checks the untrimmed text, so spaces alone enable the button; onClick then validates the
-     * trimmed number.
+     * Disables the button and shows the seconds left while the number in the field has to wait.
+     * Otherwise checks the untrimmed text, so spaces alone enable the button; onClick then
+     * validates the trimmed number.
      */
     private void updateGetButton() {
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            mTvGet.setEnabled(true);
+        String text = mEtPhone.getText().toString();
+        long remaining = remainingWait(text.trim());
+        if (remaining > 0) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            mTvGet.setEnabled(false);
+            mTvGet.setText(getButtonText + " (" + seconds + "s)");
         } else {
-            mTvGet.setEnabled(false);
+            mTvGet.setEnabled(!TextUtils.isEmpty(text));
+            mTvGet.setText(getButtonText);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the given number still has to wait, 0 if it may ask for a code.
+     */
+    private long remainingWait(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    /**
+     * Refreshes the button every second until the wait of sentPhone is over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = remainingWait(sentPhone);
+        if (remaining <= 0) {
+            sentPhone = null;
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                updateGetButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -95,7 +169,14 @@
     public void initData (@Nullable final Bundle savedInstanceState) {
         // Starts disabled because the watcher only reacts to later edits.
         mTvGet.setEnabled(false);
+        getButtonText = mTvGet.getText();
         addPhoneWatcher();
+        // Continues a wait that was running when the screen was recreated.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            startResendTimer();
+        }
     }
 
     @Override
@@ -136,7 +217,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the timer first, so that no tick reaches the views after they are released.
+        stopResendTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -146,12 +236,15 @@
 
     @Override
     public void successGetAuthcode() {
-        // Unblocks the button first, so that returning to this screen allows another request.
+        // Unblocks taps first; from here on only the wait keeps the button disabled.
         mTvGet.setClickable(true);
-        // The number is read from the field when the response arrives and trimmed as in onClick.
-        String strPhone = mEtPhone.getText().toString().trim();
+        // Uses the number the code was requested for, as the field may have changed since.
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        startResendTimer();
+        updateGetButton();
         ARouter.getInstance().build("/login/CheckCodeActivity")
-                .withString("mobileNo", strPhone)
+                .withString("mobileNo", requestedPhone)
                 .withInt("workType", 2)
                 .navigation(this);
     }
@@ -175,6 +268,8 @@
             // setClickable rather than setEnabled blocks further taps while leaving the enabled
             // state alone, until the presenter calls back.
             mTvGet.setClickable(false);
+            // Kept for successGetAuthcode, which must not depend on later edits of the field.
+            requestedPhone = strPhone;
             // The second argument matches the workType extra that successGetAuthcode sends on.
             mPresenter.getAuthcode(strPhone, 2);
         }
